A subset only acts as the reference in the multi-view GO comparison if its node is named exactly "reference". A subset the user called "Reference", "background" or "all proteins" is silently treated as an ordinary test subset. Its terms are then added to the shared observed-term set, and no per-term RP sets are copied for the other subsets to read. The result is a flood of "inconsistency" messages and empty RP sets in the elim step. The caller building the subsets should be able to mark the reference explicitly, whatever it is named. Existing name-based behaviour must stay as it is.

Today the reference role is decided from the subset's display name at three points. The first two are in `setUpGOTermCountTable`. A subset whose name is not "reference" records every allowed term that has proteins into `GOTermCntTable` and adds that term to `rdp.AllObservedGOTerms`. A subset named "reference" records only terms already in `rdp.AllObservedGOTerms`, and copies each term's RP set into `GOTermRpSetTable`. The third point is `getTermCount`, which prints an inconsistency message on a miss only when the name is "reference". All three compare `SubSetName.equals("reference")` against a string literal written out each time.

This ties a computational role to a user-chosen label. If the reference node is called anything else, the constructor takes the non-reference branch for it. Every term it has is then added to `AllObservedGOTerms`, and its `GOTermRpSetTable` stays empty. Other subsets later call `getTermRpSet`, which falls back to `rdp.RefSet.GOTermRpSetTable`. For such a misnamed reference that table holds nothing, so each lookup prints "inconsistency between reference and other subsets" and returns an empty `HashSet`. The elim step then removes nothing from ancestor terms, and nothing stops or warns the user that the reference was never treated as one.

What I want is a way for the code that builds the subsets to say "this one is the reference" directly. The name should stay a convenience default. I'll add a three-argument constructor that takes a boolean for the reference role, and store that decision once in a final field, `IsReference`. All three places that currently compare the name will read that field instead. The existing two-argument constructor stays, so `new ObservedSubSet(node, this)` in `RowDataProducer` keeps compiling. It delegates to the new one, passing true exactly when the root's node name equals "reference". The literal moves into one constant, `REFERENCE_NAME`, so the default rule is written in a single spot.

The delegation has a small Java wrinkle. The two-argument constructor cannot read `SubSetName` before calling `this(...)`, because Java forbids referring to instance fields in the arguments of that call. So the name check goes into a private static helper that takes the root node, reads its `UserNode` name and compares it to the constant. Static methods may be called in an explicit constructor invocation, so this stays legal and keeps the delegation a single line.

I thought about matching the name case-insensitively or with trimming, so that "Reference" would count. The code points away from that. It would quietly change which subsets are treated as the reference for existing user trees, and any name rule is still a guess about intent. An explicit flag is what the constructor really needs. It also lets a caller decide the role by position or by a separate choice in the UI instead of by label. I also considered a setter for the role. But `setUpGOTermCountTable` runs inside the constructor and the role decides what is recorded there, so the role has to be known before that call. A constructor argument is the only place that works.

I'll also add a public `isReference()` accessor next to `getSubSetName()`. A caller that receives subsets from elsewhere can then ask for the role instead of re-deriving it from the name, which is the exact coupling this change removes. `RowDataProducer` probably keeps `RefSet` in its own field and has no need for the accessor today. Still, anything that prints or filters subsets should use the same test the object itself uses.

The ordering rule stays as it is, and I will restate it in the new constructor's Javadoc. The reference reads `rdp.AllObservedGOTerms` while the other subsets fill it, so a subset built with the flag set must still be built after all the others. The flag does not make the order safe. The header comment currently speaks of "the 'reference' subset" as if the name alone defined it, so I'll reword it to cover both the name default and the explicit flag. The `GOTermRpSetTable` Javadoc says the table is filled at construction only for the reference, which stays true under the new meaning of "reference".

Here is an example under the present code. A subset named "Background" is built last with the two-argument constructor. It has term GO:0008150 with 40 proteins, and a test subset already put that term in `AllObservedGOTerms`. It takes the first branch, so `GOTermCntTable` gets 40 for that term and `GOTermRpSetTable` stays empty. A test subset then calls `getTermRpSet("GO:0008150")` and finds no entry in its own table or in `rdp.RefSet.GOTermRpSetTable`. Assuming `RefSet` is that node, it prints the inconsistency message and returns an empty set. Built instead through the new constructor with `true`, the same node takes the second branch. `GOTermCntTable` gets 40 and `GOTermRpSetTable` gets a copy of the 40-element RP set. The test subset's lookup then returns a fresh copy of those 40 RPs.

A second example checks that the default path is unchanged. A node named "reference", built with the two-argument constructor, gets `IsReference` true from the helper. It follows the same branch as today, and `getTermCount` on a missing term still prints the message and returns 0. A node named "sample1" gets false, adds its terms to `AllObservedGOTerms`, and returns 0 silently on a miss, as before.

On edge cases, the helper calls `equals` on the node name, as the current code did, so a null node name would throw `NullPointerException` as it does today. The only difference is that it now fails at construction rather than on the first term that passes the filters. I don't want to start treating a null name as a valid non-reference quietly. Passing `true` for several subsets is allowed by this class. Each would then filter against whatever `AllObservedGOTerms` held at its construction time. Keeping only one reference is the builder's job, as it already is with names. Passing `false` for a node named "reference" now makes it an ordinary subset. That is intended, because the explicit argument is meant to override the name.

A test should build a small tree with two ordinary subsets and a reference named "Background" using the three-argument constructor. It should then check that `getTermRpSet` on a test subset returns the reference's RP set for a shared term without printing the inconsistency message. It should also check that `isReference()` reports true only for that node. A second case should build the reference named "reference" with the two-argument constructor and assert the same counts and RP sets as before. A third should pass `false` for a node named "reference" and confirm that its terms are added to `AllObservedGOTerms` and that `getTermCount` misses are silent.

@@ -1,7 +1,8 @@
 /*
  * Collects per-GO-term protein counts for one user subset, read off the shared GO tree after
  * remapping that tree to the subset's RP nodes. Non-reference subsets record every allowed term
- * that has proteins and add it to rdp.AllObservedGOTerms. The "reference" subset records only
+ * that has proteins and add it to rdp.AllObservedGOTerms. The reference subset (one named
+ * "reference" by default, or one explicitly marked as the reference when it is built) records only
  * terms already in that shared set, along with a copy of each term's RP set. So the reference must
  * be built after the other subsets. Non-reference subsets later fetch RP sets lazily from
  * rdp.RefSet, and can hold elim p-values set from outside.
@@ -22,7 +23,16 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class ObservedSubSet{
+    /**
+     * Name that marks a subset as the reference when no explicit role is given.
+     */
+    static final String REFERENCE_NAME = "reference";
+
     final private String SubSetName;
+    /**
+     * Whether this subset plays the reference role. Decided once at construction.
+     */
+    final private boolean IsReference;
     /**
      * Maps a GO ID to a Set of RP objects. It is filled at construction only for the reference;
      * other subsets fill it on demand.
@@ -37,15 +47,33 @@
     private RowDataProducer rdp;
     private Set allRpSet;
 
+    /**
+     * Builds a subset and decides its role from its name: only a subset named "reference" is
+     * treated as the reference.
+     */
     public ObservedSubSet(DefaultMutableTreeNode SubSetRoot, RowDataProducer row){
+        this(SubSetRoot, row, isReferenceName(SubSetRoot));
+    }
+
+    /**
+     * Builds a subset whose reference role is given explicitly, whatever its name. A subset built
+     * as the reference must still be built after all the other subsets, since it only records
+     * terms they have already added to rdp.AllObservedGOTerms.
+     */
+    public ObservedSubSet(DefaultMutableTreeNode SubSetRoot, RowDataProducer row, boolean asReference){
         this.SubSetRoot = SubSetRoot;
         this.SubSetName = ((UserNode)SubSetRoot.getUserObject()).getNodeName();
+        this.IsReference = asReference;
         this.rdp = row;
         this.GOTermCntTable = new Hashtable();
         this.GOTermRpSetTable = new HashMap();
         this.GOTermElimPvalueTable = new HashMap();
         this.RPNodeCount = 0;
         setUpGOTermCountTable(SubSetRoot);
+    }
+
+    private static boolean isReferenceName(DefaultMutableTreeNode SubSetRoot){
+        return ((UserNode)SubSetRoot.getUserObject()).getNodeName().equals(REFERENCE_NAME);
     }
 
     private void setUpGOTermCountTable(DefaultMutableTreeNode SubSetRoot){
@@ -66,10 +94,10 @@
             // GO category. A token that is not numeric throws NumberFormatException.
             Character type = new Character(rdp.goTree.getCatalog(Integer.parseInt(dtpproc.preprocess(gonode.getFirstGOID()))));// GO category of the term
             if (!rdp.AllowedGOType.contains(type)) continue;
-            if(gonode.rpSetSize()!= 0 && !SubSetName.equals("reference")){
+            if(gonode.rpSetSize()!= 0 && !IsReference){
                 GOTermCntTable.put(gonode.getFirstGOID(), new Integer(gonode.rpSetSize()));
 				rdp.AllObservedGOTerms.add(gonode.getFirstGOID());
-            } else if (SubSetName.equals("reference") && rdp.AllObservedGOTerms.contains(gonode.getFirstGOID())) {
+            } else if (IsReference && rdp.AllObservedGOTerms.contains(gonode.getFirstGOID())) {
                 GOTermCntTable.put(gonode.getFirstGOID(), new Integer(gonode.rpSetSize()));
                 GOTermRpSetTable.put(gonode.getFirstGOID(), new HashSet(gonode.getRpSet()) );
             }
@@ -85,7 +113,7 @@
         } else {
 			// The reference should hold every observed term, so a miss is logged, but 0 is still
 			// returned.
-			if(SubSetName.equals("reference")){
+			if(IsReference){
 				System.err.println("inconsistency between reference and other subsets: " + GOID);
 			}
             return new Integer(0); // by default
@@ -134,4 +162,11 @@
     public String getSubSetName(){
         return SubSetName;
     }
+
+    /**
+     * Tells whether this subset was built as the reference, either by name or explicitly.
+     */
+    public boolean isReference(){
+        return IsReference;
+    }
 }
